The list controller of the twin box always shows its items in whatever order they happened to arrive. New items are appended at the end, so after a few moves between source and target the lists drift into an arbitrary order and long lists become hard to scan. I would like an optional way to keep a list sorted. A caller should be able to supply an ordering, or pick a ready-made natural ordering, and have the list follow it whenever its content changes. When no ordering is set, behaviour must stay exactly as it is today.

Today every change to the content of this controller ends up in setAllObjects. addObjects builds the new content by taking getAllObjects and appending the objects not found by findElement. delSelectedObjects removes the first match of each selected object from a copy and writes the copy back. delAllObjects passes null. undoLastOperation passes the backup. setAllObjects clears the DefaultListModel and calls addElement for each object in iteration order. Nothing anywhere decides an order. What the user sees is the sequence in which objects were put in, with every addition tacked on at the end.

For a twin box that is a real usability gap. Say a source list is loaded as "alpha", "beta", "gamma", "delta". The user moves "beta" to the target and back again. The source now reads alpha, gamma, delta, beta. There is no way to ask the controller to present its content in a stable order. The only workaround is for the caller to sort every vector before handing it over. That does not help for addObjects, because the controller does the appending itself.

setAllObjects is the single choke point, so that is where ordering belongs. I considered sorting inside addObjects only, since that is where the disorder comes from. But then a caller who passes an unsorted vector to setAllObjects, as the test does, would get an unsorted list even with sorting switched on. Undo would also restore whatever order the backup had. Putting the ordering in setAllObjects covers addObjects, delSelectedObjects, delAllObjects and undoLastOperation in one place.

The option is a Comparator<Object> held in a new field. It defaults to null, and null means "keep the given order". With no comparator set, the objects reach addElement in exactly the order they do now, so the existing test call with alpha, beta, gamma, delta still yields that order. I prefer a comparator over a boolean sorted flag. The elements are arbitrary objects, often not Comparable, and a subclass such as the dynamic list controller or an application may want to order by some property. A plain flag would force one fixed rule.

Still, most callers will just want "sort it sensibly". So I also provide a public NATURAL_ORDER comparator. When two elements are of the same class and Comparable, it uses compareTo. Otherwise it compares String.valueOf of both, which avoids a ClassCastException when the list mixes types. Nulls go before everything else, and the same reference compares as 0. DefaultListModel accepts null elements, so a null in the list must not break sorting.

Sorting must not reorder the caller's vector. addObjects passes its own working copy, but the test passes a freshly built vector, and other callers may keep theirs. So the ordering happens on a new Vector<Object> copy. Collections.sort is a stable merge sort. Elements the comparator considers equal keep their relative arrival order, which is the least surprising outcome for duplicates. addObjects deliberately keeps duplicates that come in the same batch, and those will simply sit next to each other.

To keep setAllObjects readable and to reuse the filling code, I move the clear-and-fill part into a private helper. It clears the model, returns early on a null or empty vector as today, and otherwise adds the elements of the ordered copy. The ordering itself lives in a protected method. A subclass can then adjust how the content is arranged without reimplementing the model handling. setAllObjects keeps its order of steps: cast the model, store getAllObjects as the backup, then fill. So the comment about a null argument leaving the previous content restorable remains true.

Setting a comparator on a list that already has content should reorder what is shown. Otherwise the option only takes effect after the next move, which feels broken. I do this through the same fill helper and not through setAllObjects. Going through setAllObjects would overwrite the undo backup, and then an undo after switching on sorting would just bring back the unsorted view instead of reverting the user's last transfer. getAllObjects returns a fresh vector, so clearing the model before refilling it from that vector is safe. I guard the reorder the same way getAllObjects does, by checking getList() against null. Setting the comparator back to null leaves the current order alone. Only later additions go back to being appended. That is worth stating in the setter's javadoc.

A few comments become inaccurate and need mending. In addObjects, the comment about appending new data to the end is still right for the vector but no longer for the list when sorting is on. In undoLastOperation, the restored content is now shown in the current order rather than the backup's original order. The class javadoc also gets a sentence describing the option. delSelectedObjects needs no change: removing elements from an already sorted vector keeps it sorted, and the sort pass over it just confirms that.

Two examples with the comparator set to NATURAL_ORDER. Calling setAllObjects with alpha, beta, gamma, delta shows alpha, beta, delta, gamma, and the caller's vector still reads alpha, beta, gamma, delta. Moving beta away and back through addObjects then shows alpha, beta, delta, gamma again instead of alpha, gamma, delta, beta. With a mixed vector holding the Integer 10, the String "9" and null, the Integer and String differ in class, so they compare by text. "10" sorts before "9", and null sorts first. The result is null, 10, "9", with no exception.

Selection is a side issue. Refilling the model drops the selection, which already happens on every setAllObjects call, and postActionProcess clears it after actions anyway. Reordering when a comparator is set also clears any selection. Since the user has to reselect after any change of content anyway, that is acceptable.

There is probably some chance that the dynamic list subclass overrides setAllObjects or defines members with the new names. That still has to be checked. The names I pick, sortComparator, isSorted, sortObjects and fillModel, are specific enough that a clash is unlikely. All public signatures that exist today stay as they are.

A test should pin down a few things. Without a comparator, the order passed to setAllObjects is kept, which the existing test already exercises. With NATURAL_ORDER, setAllObjects and addObjects produce sorted content, and the argument vector keeps its order. Setting the comparator on a populated list reorders it while undoLastOperation still restores the previous content. Equal elements keep their relative order. A list containing null sorts without throwing.

The imports needed are java.util.Collections and java.util.Comparator, both from the standard library. Nothing outside this file has to change, and nothing that callers pass today behaves differently unless they opt in by setting a comparator.

@@ -5,6 +5,8 @@
 import com.raltarel.serverview.swing.container.SVScrollPane;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -18,6 +20,8 @@
  * the other objects.
  * This class will be used to parameterise the TwinBox for another
  * components.
+ * By default the items are shown in the order they were put into the list;
+ * with a sort comparator set, the list keeps its items ordered by it.
  *
  * @see DefaultTwinBoxTreeController
  * @see com.raltarel.serverview.beans.svtwinbox.SVTwinBox
@@ -28,6 +32,28 @@
 
     /** The backup used for undo last operation */
     private Vector<Object> backupList;
+
+    /**
+     * Comparator ordering the elements by their natural order when both are of
+     * the same class and Comparable, and by their string representation otherwise.
+     * Null elements are placed before all other elements.
+     */
+    public static final Comparator<Object> NATURAL_ORDER = new Comparator<Object>() {
+        public int compare(Object o1, Object o2) {
+            if (o1==o2)
+                return 0;
+            if (o1==null)
+                return -1;
+            if (o2==null)
+                return 1;
+            if (o1 instanceof Comparable && o1.getClass()==o2.getClass())
+                return ((Comparable)o1).compareTo(o2);
+            return String.valueOf(o1).compareTo(String.valueOf(o2));
+        }
+    };
+
+    /** The comparator used to order the list content; null keeps the given order */
+    private Comparator<Object> sortComparator;
 
 // inherited documentation - see super class
 
@@ -68,7 +94,8 @@
             	toAddVector.add(element);
         }
 
-        // append actual data in Twin Box with new data
+        // append new data after actual data in Twin Box; setAllObjects re-orders it
+        // when a sort comparator is set
         actualDataFromBox.addAll(toAddVector);
         // set the all objects to twin box
         setAllObjects(actualDataFromBox);
@@ -76,6 +103,8 @@
 
     /**
      * Set all objects represented in this TwinBox.
+     * When a sort comparator is set, the objects are shown in the order given by it;
+     * otherwise they keep the order of the vector. The vector passed in is never reordered.
      * @param newObjects Vector containing the objects to be represented in twinbox
      */
     public void setAllObjects(Vector newObjects){
@@ -85,13 +114,8 @@
         DefaultListModel model = (DefaultListModel)getListModel();
         // create the backup of the content from list
         setBackupList(getAllObjects());
-        // delete the data from list
-        model.clear();
-        if (newObjects==null || newObjects.isEmpty())
-            return;
-        for (Iterator iter=newObjects.iterator();iter.hasNext();){
-            model.addElement(iter.next());
-        }
+        // replace the data from list
+        fillModel(model, newObjects);
     }
 
 // inherited documentation - see super class
@@ -153,7 +177,8 @@
 // inherited documentation - see super class
     public void undoLastOperation() {
         // setAllObjects stores the current content as the new backup, so two undos in a row return
-        // to the state before the first undo.
+        // to the state before the first undo. With a sort comparator set, the restored content is
+        // shown in the current order.
         setAllObjects(getBackupList());
     }
 
@@ -176,6 +201,65 @@
 
     protected void setBackupList(Vector<Object> backupList){
         this.backupList = backupList;
+    }
+
+    /**
+     * Returns the comparator used to order the content of the list.
+     * @return the sort comparator, or null when the list keeps the given order
+     */
+    public Comparator<Object> getSortComparator(){
+        return sortComparator;
+    }
+
+    /**
+     * Sets the comparator used to order the content of the list.
+     * A non-null comparator re-orders the current content at once, without
+     * touching the undo backup. Setting null keeps the current order and lets
+     * later additions be appended at the end again.
+     * @param sortComparator the comparator to use, for example NATURAL_ORDER, or null
+     */
+    public void setSortComparator(Comparator<Object> sortComparator){
+        this.sortComparator = sortComparator;
+        if (sortComparator==null || getList()==null)
+            return;
+        // re-order the current content; getAllObjects returns a new vector, so clearing is safe
+        fillModel((DefaultListModel)getListModel(), getAllObjects());
+    }
+
+    /**
+     * Tells whether the list keeps its content sorted.
+     * @return true when a sort comparator is set
+     */
+    public boolean isSorted(){
+        return sortComparator!=null;
+    }
+
+    /**
+     * Returns the objects in the order they are to be shown in the list.
+     * The given vector is copied and never reordered itself.
+     * @param newObjects the objects to be shown
+     * @return a new vector, sorted with the sort comparator when one is set
+     */
+    protected Vector<Object> sortObjects(Vector newObjects){
+        Vector<Object> ordered = new Vector<Object>(newObjects);
+        if (sortComparator!=null)
+            Collections.sort(ordered, sortComparator);
+        return ordered;
+    }
+
+    /**
+     * Replaces the content of the model with the given objects, ordered by sortObjects.
+     * @param model the model of the list component
+     * @param newObjects the objects to be shown, may be null
+     */
+    private void fillModel(DefaultListModel model, Vector newObjects){
+        // delete the data from list
+        model.clear();
+        if (newObjects==null || newObjects.isEmpty())
+            return;
+        for (Iterator iter=sortObjects(newObjects).iterator();iter.hasNext();){
+            model.addElement(iter.next());
+        }
     }
 
 // inherited documentation - see super class
